In the finished-books list, a discounted book shows its special price and the crossed-out original, but readers must work out for themselves how good the deal is. Show the discount in the usual 折 form right after the special price, for example 特惠价:30k币 6折 for a book that was 50k币, with at most one decimal. Where there is no meaningful discount to state, the special price should read as it does today. Full-price books stay unchanged.

Each row splits on whether originalPrice is zero. With zero, the current price gets the 价格 label in dark text and the original-price view is hidden. Otherwise the current price is labelled 特惠价 in the main text colour and the original price is made visible next to it. Both numbers are therefore on screen for a discounted book, but nothing relates them. The row has everything needed to state the discount, and it leaves that sum to the reader.

The natural unit for this audience is 折, the tenths of the original price still charged. I put it at the end of the special-price text, because that is the figure it qualifies. Appending it to the original-price text would be the other easy spot, but that view is meant to be struck through, so the discount would be crossed out as well. A separate view would need a layout change for one short word. An opt-in switch on the adapter also seems wrong: FinishedBooksMoreActivity hands the adapter over by class, so it has no instance at that point on which to set anything, and the information is useful on every discounted row.

Take a price of 30 and an original of 50. Today the text is 特惠价:30k币. With the change, 30 * 100 / 50 gives 60, a whole number of tenths, so the text becomes 特惠价:30k币 6折. With 33 and 50 the ratio is 66, and the text goes from 特惠价:33k币 to 特惠价:33k币 6.6折. Rounding to a whole percent first is what keeps the result to one decimal, and dropping the decimal when it is zero avoids writing 6.0折, which nobody does.

The condition only tests originalPrice against zero, so the branch can also be reached with a price equal to or above the original, or with a price of zero. A text such as 10折 or 0折 would be nonsense there. I return an empty string whenever the rounded percent is not strictly between 0 and 100, which also covers a tiny reduction: 999 out of 1000 rounds to 100, so no discount is claimed. Those rows keep exactly the text they have now, 特惠价 label included. Whether such a book deserves that label at all is a separate question that I leave alone. Division by zero cannot arise, since the call sits only in the branch where originalPrice is not zero.

The helper takes doubles, so it works whichever primitive numeric type the two prices have. They are probably whole numbers, which should be confirmed on the model. The line also gets a few characters longer, so the price view's width in the row layout still has to be checked on a narrow screen. The comments that describe the discounted row need to mention the new part too.

A test should pin down 30 of 50 as 6折, 33 of 50 as 6.6折, and a very cheap case such as 5 of 100 as 0.5折. It should also confirm that 50 of 50, 60 of 50, 0 of 50 and 999 of 1000 add nothing, and that a book with a zero original price still reads 价格 followed by its price alone.

@@ -1,6 +1,6 @@
 /*
  * Lists finished books one per row with cover, name, author and price, and shows a crossed-out
- * original price only for discounted books.
+ * original price only for discounted books, whose current price also states the discount in 折.
  */
 package com.ixneren.reader.ui.adapter;
 
@@ -38,14 +38,16 @@
                 holder.setText(R.id.tv_finished_book_author, item.authorPenName);
                 // A zero original price means no discount: the current price is labelled 价格 in
                 // dark text and the original-price view is hidden. Otherwise the current price is
-                // labelled 特惠价 in the main text colour and the original, for example 50k币, is
-                // shown struck through.
+                // labelled 特惠价 in the main text colour, followed by the discount, for example
+                // 6折, when there is one to state. The original, for example 50k币, is shown
+                // struck through.
                 if(item.originalPrice ==0){
                     holder.setText(R.id.tv_finished_book_price_now, "价格:" + item.price + "k币")
                           .setTextColorRes(R.id.tv_finished_book_price_now, R.color.black_4A4A4A);
                     holder.setVisible(R.id.tv_finished_book_price_pre,View.GONE);
                 } else {
-                    holder.setText(R.id.tv_finished_book_price_now, "特惠价:" + item.price + "k币")
+                    String discount = formatDiscount(item.price, item.originalPrice);
+                    holder.setText(R.id.tv_finished_book_price_now, "特惠价:" + item.price + "k币" + discount)
                           .setTextColorRes(R.id.tv_finished_book_price_now, R.color.text_main);
                     holder.setVisible(R.id.tv_finished_book_price_pre,View.VISIBLE);
                     holder.setText(R.id.tv_finished_book_price_pre,"原价:" + item.originalPrice + "k币");
@@ -54,4 +56,23 @@
             }
         };
     }
+
+    /**
+     * Returns the discount in 折, the tenths of the original price still charged, with a leading
+     * space: 30 of 50 gives " 6折" and 33 of 50 gives " 6.6折".
+     * Returns an empty string when the rounded share is not strictly between 0 and 100 percent,
+     * as for a free book or one that costs no less than before.
+     * The original price must not be zero.
+     */
+    private static String formatDiscount(double price, double originalPrice) {
+        long percent = Math.round(price * 100 / originalPrice);
+        if (percent <= 0 || percent >= 100) {
+            return "";
+        }
+        // Whole tenths are written without a decimal: 6折, not 6.0折.
+        if (percent % 10 == 0) {
+            return " " + percent / 10 + "折";
+        }
+        return " " + percent / 10.0 + "折";
+    }
 }
